On the electronic documents screen, binding the app entry sets the button's label and its click action as two separate statements, written out once for the installed case and again for the missing one. Nothing ties the two together, so a later change to one case could update the label and miss the action, leaving a button that says one thing and does another. Make the label and action of that button always be set together, with the installed check easy to read on its own. What the user sees and what each tap does must stay the same.

Today bindModel does two unrelated things. It shows or hides mCardEntry from model.mcardsSupport, and then it fills appEntry, which does not look at the model at all. The second part takes most of the body: a setContent call, the isAppInstalled check, and two branches that each call appEntry.actionButton.setText and then appEntry.setOnActionClickListener. The branches have the same shape and differ only in the string resource and the action object.

The repetition matters because bindModel can run more than once against the same view. The existing comment says the check is made on each bind so that a later bind can switch from download to open, which means appEntry keeps whatever the previous bind left on it. If someone edits a branch or adds a third one and sets only the label, the listener from the earlier bind probably stays in place, and the button advertises one action while performing another. Both branches are complete now, so this is a weakness in the structure and not a live fault.

I want the label and the action to travel as one unit. A small private function, setAppAction, takes labelRes and action as required parameters and makes both calls. A branch can then no longer supply one without the other, because the call would not compile. The branches shrink to one line each, and the condition stands out as the only decision being made.

I also move the whole app part into its own private function, bindAppEntry, so that bindModel has one statement per entry: visibility for the first, bindAppEntry for the second. It takes no argument, which states plainly that this entry depends on the installed check and not on the loaded model. The comment about checking on every bind moves along with the check it explains.

An alternative is to have the if expression return a Pair of label and action, destructure it and make the two calls afterwards. That removes the same repetition, but the pairing then lives in an inferred type, and the reader has to unpack it to see what the parts are. Named parameters are clearer. I also leave the mCardEntry button alone: it attaches ActionClickListener straight to actionButton through setOnClickListener, whereas the app entry goes through setOnActionClickListener, so one helper for both would have to bridge two kinds of listener to save very little. Nor do I move the app description into createMainView, although it is a fixed string, because the entry would then carry text before the first bind.

Take a bind where isAppInstalled gives true. The present lines set fragment_evdatra_open_app_action as the label and an EvdaTraOpenMObywatelAction as the listener; the new lines pass that same pair to setAppAction, which makes the same two calls in the same order. With false, both versions end with fragment_evdatra_download_app_action and an EvdaTraOpenMObywatelStoreAction. If the first bind gives false and the next gives true, the second call replaces both label and listener, as happens now. The description is still set before the button in every case.

For types, action is declared as () -> Unit, which is what both action classes implement, and each still receives this fragment in its constructor. Both new functions are private and bindModel keeps its signature, so MainActivity, which creates the fragment with no arguments, is unaffected. Two comments need to follow the code: the file header, which describes how bindModel picks the app button, and the note beside the empty appEntry in createMainView, which should point at the function that now fills it.

A test worth having binds the fragment once with the app absent and once with it present, using the same view, and checks after each bind that label and tap behaviour agree. A second one could bind with mcardsSupport false and confirm that mCardEntry is GONE while the app entry is still filled, since the two parts now sit in separate functions.

@@ -2,8 +2,9 @@
  * Builds a screen of two stacked SimpleHtmlInfoView entries, one for mLegitymacja and one for the
  * mObywatel app. createMainView makes both views and fills the fixed mLegitymacja texts. bindModel
  * then takes the EvdaTraModel the view model loads, hides the mLegitymacja entry when
- * model.mcardsSupport is false and picks the app entry's button by whether the app is installed.
- * The views are lateinit, so bindModel relies on createMainView having run first.
+ * model.mcardsSupport is false and leaves the app entry to bindAppEntry, which picks the button's
+ * label and action by whether the app is installed. The views are lateinit, so bindModel relies on
+ * createMainView having run first.
  */
 package pl.edu.velvaro.mobilny.evdatra
 
@@ -42,8 +43,8 @@
             actionButton.setText(R.string.fragment_evdatra_mcard_action)
             actionButton.setOnClickListener(ActionClickListener(0, this@EvdaTraFragment))
         }
-        // Left empty here; bindModel fills its text and button, as the button depends on whether
-        // the app is installed when binding.
+        // Left empty here; bindAppEntry fills its text and button on each bind, as the button
+        // depends on whether the app is installed at that moment.
         appEntry = SimpleHtmlInfoView(requireContext())
         return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
@@ -55,15 +56,27 @@
     override fun bindModel(model: EvdaTraModel) {
         // GONE rather than INVISIBLE, so the app entry moves up into the freed space.
         mCardEntry.visibility = if (model.mcardsSupport) View.VISIBLE else View.GONE
+        bindAppEntry()
+    }
+
+    /** Fills the app entry, which depends only on whether the app is installed, not on the model. */
+    private fun bindAppEntry() {
         appEntry.setContent(null, getString(R.string.fragment_evdatra_app_description))
         // Checked on each bind, so a bind after the app has been installed shows the open action
         // instead of download.
         if (isAppInstalled(requireContext())) {
-            appEntry.actionButton.setText(R.string.fragment_evdatra_open_app_action)
-            appEntry.setOnActionClickListener(EvdaTraOpenMObywatelAction(this))
+            setAppAction(R.string.fragment_evdatra_open_app_action, EvdaTraOpenMObywatelAction(this))
         } else {
-            appEntry.actionButton.setText(R.string.fragment_evdatra_download_app_action)
-            appEntry.setOnActionClickListener(EvdaTraOpenMObywatelStoreAction(this))
+            setAppAction(R.string.fragment_evdatra_download_app_action, EvdaTraOpenMObywatelStoreAction(this))
         }
     }
+
+    /**
+     * Sets the label and the action of the app entry's button together, so that a repeated bind
+     * never leaves one of them from the previous state.
+     */
+    private fun setAppAction(labelRes: Int, action: () -> Unit) {
+        appEntry.actionButton.setText(labelRes)
+        appEntry.setOnActionClickListener(action)
+    }
 }
